On the login step, someone who has just typed their password has to leave the keyboard and tap the sign-in button, because the keyboard's action key does not sign in. Let the on-screen action key on the password field start sign-in, and likewise Enter on a hardware keyboard, exactly once per press. The key should read as a "go" action. The button must keep working as it does now.

The view setup wires the step's controls through click listeners only: the header back button, signin_btn and signin_forgot_password_tv all get this as their OnClickListener. Nothing there tells the password field what to do when the user finishes typing and presses the keyboard's action key, so that key gets whatever the platform does by default, which is never a sign-in. The natural last gesture of filling in a login form is therefore lost, and the button is the only way forward.

I want the key to run signIn, the method the button's click most likely ends in too, so both routes share the same checks and the same request. Calling performClick on the button would also work, but it routes a keyboard event through a view for no gain. I set the field's action to IME_ACTION_GO in code, because the listener compares against that constant and the two then sit side by side. This overrides any action the layout may choose for the field, and the key's label may change as a result. It should be confirmed that the layout gives the field a single-line password input type, since a multi-line field could keep a newline key instead.

Hardware Enter needs separate care. TextView reports it as IME_NULL with a KeyEvent, first on the press and, if that was consumed, again on the release. Signing in on both would send two requests. I act on the release and only consume the press. The release is also the better moment because a held key repeats its press but releases once. In addition, if a failed check moves focus to another field during the press, the release would land on that field and could push focus onward again.

Some concrete inputs: today, pressing the action key with the password filled in starts nothing of ours, as no editor listener is set. Afterwards, an actionId of IME_ACTION_GO calls signIn once and returns true, whether or not an event comes with it. Enter gives IME_NULL with ACTION_DOWN, which returns true without signing in, then IME_NULL with ACTION_UP, which signs in and returns true. IME_ACTION_NEXT, or IME_NULL with a null event, returns false and stays with the platform. Returning true for the go action also means the platform does not apply its own handling, so closing the keyboard is left to signIn, which probably does so once its checks pass; that is worth confirming.

LoginActivity creates this step through newInstance() with no arguments, and that call is unaffected, as are the three click registrations. Tests should pin down one signIn for a go action, one for a full Enter press and release, one for a long Enter hold with repeats, and none for an unrelated action. I leave the account field alone, since its action key has no submit role here.

@@ -9,11 +9,14 @@
 package com.lanvalix.login.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvalix.R;
 import com.lanvalix.ResourceUtils;
@@ -60,6 +63,33 @@
         root.findViewById(R.id.common_header_back_btn_rl).setOnClickListener(this);
         root.findViewById(R.id.signin_btn).setOnClickListener(this);
         root.findViewById(R.id.signin_forgot_password_tv).setOnClickListener(this);
+        setUpKeyboardSignIn();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, start sign-in from the
+     * password field.
+     */
+    private void setUpKeyboardSignIn() {
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn((LoginActivity) getActivity());
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and, if that was consumed, again
+                // for the release. Only the release signs in, so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    signIn((LoginActivity) getActivity());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
